Volunteer activities can vanish from the "my volunteer activities" list without any sign. A record whose last fields are empty, such as one with no status yet, is thrown away. Whitespace around a record ends up in the activity id passed on to the code screen. And when nothing in the reply can be used, the user gets a blank list with no message. Records should be read as the server sends them, and the user should be told when nothing arrives.

Today the reply is split on ";" and every piece goes to initTest. That method splits the piece with a plain split(","), keeps it only when exactly nine parts come back, and maps them in order onto the bean. The flaw is in Java's split: without a limit it silently drops trailing empty strings. So "3,a,b,c,d,e,f,g," yields eight parts instead of nine, and the activity is discarded even though the server sent all nine fields with the status left empty. "3,a,b,c,d,e,f,,", with two empty trailing fields, yields seven parts and is lost the same way. The record is also used untrimmed. A reply with a line break or a space after a ";" gives a first field like "\n4", and that value becomes huodongid, which the item click hands to the code screen.

The second gap is in onResponse. The "没有更多内容" toast only appears when the whole response string is empty. If the response holds text but no piece has nine fields, the loop adds nothing. A new ZYhdAdapter is then built over an empty list and set, and the screen stays blank without a word. For example, "x;y" produces that.

I want initTest to trim the record, skip it if nothing is left, and split with a limit of -1 so that empty fields count as parts. I prefer this to loosening the length check to "at least eight". Dropping trailing empties would still make "eight parts" and "nine parts with an empty last field" indistinguishable, and the bean mapping needs a real index 8. Trimming only the whole record, not each field, keeps the change narrow. Only the outer edges of the first and last field lose surrounding whitespace, and that is where separator noise ends up. In onResponse I keep building and setting the adapter exactly as now, then show the existing "没有更多内容" toast when list is still empty. That reuses the text the screen already shows for an empty reply, and the "999" branch and the error listener stay as they are.

Under the new lines, "3,a,b,c,d,e,f,g," gives nine parts with zhuangtai empty and is added. " 4,a,b,c,d,e,f,g,h\n" becomes huodongid "4" and zhuangtai "h". A record with a stray trailing comma after nine values, "3,a,b,c,d,e,f,g,h,", was accepted before because split dropped the empty tail. Now it counts as ten parts and is dropped, which is what the doc comment already promises for ten parts. A piece that is only whitespace, such as the text after a final ";" followed by a newline, trims to nothing and is skipped early. The doc comment of initTest has to describe the trimming and the counting of empty fields, and its example should show a trailing empty field.

A test should pin down four cases. A record ending in one or two empty fields appears in the adapter with empty strings. Leading whitespace does not reach huodongid. A ten-part record with a trailing comma is dropped. A non-empty reply with no valid record leaves an empty adapter and raises the "没有更多内容" toast.

@@ -121,6 +121,12 @@
 								// existing one being refilled.
 								HDadapter = new ZYhdAdapter(context, list);
 								lv.setAdapter(HDadapter);
+								if (list.isEmpty()) {
+									// The reply held text but no usable record, so the user is
+									// told instead of being left with an empty screen.
+									Toast.makeText(context, "没有更多内容", Toast.LENGTH_SHORT)
+											.show();
+								}
 							} else {
 								if ("999".equals(response)) {
 									Toast.makeText(context, "网络异常，请重新登录",
@@ -153,11 +159,18 @@
 
 	/**
 	 * Maps a nine-field record, in order, to huodongid, mincheng, danwei, jubandi, content, STime,
-	 * ETime, ZTime and zhuangtai. For example "3,a,b,c,d,e,f,g,h" gives nine parts and is added; a
-	 * record with eight or ten parts is dropped.
+	 * ETime, ZTime and zhuangtai. Whitespace around the record is ignored and empty fields count
+	 * as parts. For example "3,a,b,c,d,e,f,g,h" gives nine parts and is added, and so does
+	 * "3,a,b,c,d,e,f,g," with an empty zhuangtai; a record with eight or ten parts is dropped.
 	 */
 	private void initTest(String res) {
-		String[] re = res.split(",");
+		String record = res.trim();
+		if (TextUtils.isEmpty(record)) {
+			return;
+		}
+		// The limit of -1 keeps trailing empty fields, which split would otherwise drop and so
+		// shorten a complete record below nine parts.
+		String[] re = record.split(",", -1);
 		if (re.length == 9) {
 			ZYhuodongBean beans = new ZYhuodongBean();
 			beans.setHuodongid(re[0]);
